The layout test scene barely tests scrolling. Its two panels take 0.5 and 0.4 of the screen height with a 0.1 gap, which is only slightly more than the 0.85-high scrollable area. Nothing in it checks a long column of elements where each one is placed below the one before it.

Please add a third panel that holds a tall stacked column of check buttons, then a slider and a button, so the area has to scroll well past its own height. All panels should follow one stacking rule, so adding more test panels later is trivial.

The scene builds one scrollable area of size 1 by 0.85 and puts two non-touchable button panels in it. The first panel is 0.9 by 0.5 and aligned to the top of the area. The second is 0.9 by 0.4 and aligned 0.1 below the first. Together they span 0.5 + 0.1 + 0.4 = 1.0 of height inside an area that is 0.85 high. Only about 0.15 of content is hidden, so scrolling barely happens. A test scene whose main element is a scrollable area should make that area scroll a lot.

There is a second gap. The only chained placements through previousElement are a single slider placed under a single check button in the first panel and the Top button placed above Center in the second panel. The second panel mostly uses explicit references: center and bottom. No part of the scene places element after element, each 0.01 or so below the previous one. Errors in that kind of placement build up, and this scene is exactly where they should show.

I also want to deal with how the panels are made. Both panels repeat the same seven-line chain. It gets a button, parents it to scrollableAreaYio, sets width 0.9, centers it horizontally, aligns it, gives it AnimationYio.def and makes it non-touchable. The only differences are the height and the vertical alignment. The first panel uses alignTop() and the second uses alignBottom(label, 0.1). A third copy of that chain would make three places to keep in sync, so I am pulling it into one private helper.

The helper takes the panel height and the panel above it. When the panel above is null it calls alignTop(), which gives exactly what the first panel does today. Otherwise it calls alignBottom(panelAbove, 0.1), which gives exactly what the second panel does today. I keep the calls in the same order as the original chain: parent, size, horizontal centering, vertical alignment, animation, touchability. The resulting layout of the existing two panels should then be identical.

I write the helper as separate statements on a ButtonYio local rather than one fluent chain. The branch between alignTop and alignBottom cannot sit inside a chain. The statements call the same methods the chains already call on a button, so no new API is involved. I assume uiFactory.getButton() yields a ButtonYio that these setters mutate in place, which the existing chains ending in ButtonYio assignments strongly suggest. Each setter's return value is ignored.

The helper calls uiFactory.getButton() exactly once, just as each original chain did. That matters for previousElement. The comments in createFirstLabel and createSecondLabel describe previousElement as the element made by the preceding factory call at the point of the next one. So the slider in the first panel still sees the check button, and the Top and Bottom clones in the second panel still see Center and then Top. Those comments stay true.

The second field secondLabel keeps its name and role. The label field keeps its name too. Both are private, and the only outside use of this class is constructing it through Scenes.testMenu, which is unaffected. The third panel gets its own field, thirdLabel, created from createInternals after the second panel. The comment there, which says the area is the parent of both panels, has to say three. The header comment describing the scene also has to mention the third panel.

The third panel is 0.6 high and stacked 0.1 below the second. The content height becomes 0.5 + 0.1 + 0.4 + 0.1 + 0.6 = 1.7 against an area height of 0.85. That is twice the visible height, so scrolling is clearly exercised, including the moment the second panel is half visible.

Inside the third panel I first place a check button named "Option 1" with alignTop(0.05), mirroring the first panel. A loop from 2 to 5 then adds four more check buttons, "Option 2" through "Option 5". Each is aligned with alignBottom(previousElement, 0.01). Because previousElement moves along with each factory call, each new check button hangs under the one made just before it. That forms a five-row chain. A slider named "Second slider" follows, 0.05 below the last option. Last comes a 0.5 by 0.06 button aligned right with the text "Another button", like the sample button in the first panel.

For the check buttons I keep the call order the first panel uses: setParent, then alignment, then setName. That keeps the new code in the same style and uses only methods already called on check buttons and sliders in this scene. The loop bounds are inclusive 2 and 5. Together with the first check button, that makes exactly five options. A slip in the bounds would show up as four or six rows, which is easy to spot on screen.

As a worked example, compare the second panel before and after. Today it is created by a chain with setSize(0.9, 0.4) and alignBottom(label, 0.1). With the helper, createPanel(0.4, label) runs setSize(0.9, 0.4) and then, since label is not null, alignBottom(label, 0.1). The position is the same. For the first panel, createPanel(0.5, null) takes the alignTop() branch with setSize(0.9, 0.5), again as today. The new call createPanel(0.6, secondLabel) places the third panel 0.1 under the second.

There is one edge case: does 0.6 leave room for the stack? Five check buttons with 0.01 gaps, a slider 0.05 further down and a right-aligned button have to fit. If the default check button height is larger than I expect, the last elements could crowd the bottom. That is exactly the kind of thing this test scene is meant to show by eye. A check on the scene should pin down three things. The area scrolls through all three panels. The first two panels look and behave exactly as before. The five options appear in order from top to bottom with even spacing, and the slider and button sit below them. The back button still leads to the secret menu, since spawnBackButton is untouched.

@@ -1,7 +1,9 @@
 /*
- * Layout test scene opened from the secret menu: a scrollable area holds two non-touchable panels.
- * The first has a sample check button, slider and button, and the second has a group of buttons
- * arranged around a center one plus a check button. Back returns to the secret menu.
+ * Layout test scene opened from the secret menu: a scrollable area holds three non-touchable panels.
+ * The first has a sample check button, slider and button, the second has a group of buttons
+ * arranged around a center one plus a check button, and the third has a tall column of check
+ * buttons chained one below another, followed by a slider and a button, so the area really has to
+ * scroll. Back returns to the secret menu.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -16,6 +18,7 @@
     private ButtonYio label;
     private ScrollableAreaYio scrollableAreaYio;
     private ButtonYio secondLabel;
+    private ButtonYio thirdLabel;
 
 
     @Override
@@ -29,22 +32,35 @@
 
 
     private void createInternals() {
-        // Parent of both panels; it takes the full width and 0.85 of the height.
+        // Parent of all three panels; it takes the full width and 0.85 of the height.
         scrollableAreaYio = uiFactory.getScrollableAreaYio().setSize(1, 0.85);
 
         createFirstLabel();
         createSecondLabel();
+        createThirdLabel();
+    }
+
+
+    private ButtonYio createPanel(double height, ButtonYio panelAbove) {
+        // Panels are stacked inside the scrollable area: the first one sticks to its top and every
+        // next one sits 0.1 below the panel above it.
+        ButtonYio panel = uiFactory.getButton();
+        panel.setParent(scrollableAreaYio);
+        panel.setSize(0.9, height);
+        panel.centerHorizontal();
+        if (panelAbove == null) {
+            panel.alignTop();
+        } else {
+            panel.alignBottom(panelAbove, 0.1);
+        }
+        panel.setAnimation(AnimationYio.def);
+        panel.setTouchable(false);
+        return panel;
     }
 
 
     private void createFirstLabel() {
-        label = uiFactory.getButton()
-                .setParent(scrollableAreaYio)
-                .setSize(0.9, 0.5)
-                .centerHorizontal()
-                .alignTop()
-                .setAnimation(AnimationYio.def)
-                .setTouchable(false);
+        label = createPanel(0.5, null);
 
         uiFactory.getCheckButton()
                 .setParent(label)
@@ -63,13 +79,7 @@
 
 
     private void createSecondLabel() {
-        secondLabel = uiFactory.getButton()
-                .setParent(scrollableAreaYio)
-                .setSize(0.9, 0.4)
-                .centerHorizontal()
-                .alignBottom(label, 0.1)
-                .setAnimation(AnimationYio.def)
-                .setTouchable(false);
+        secondLabel = createPanel(0.4, label);
 
         UiGroupYio uiGroupYio = uiFactory.getUiGroupYio().setParent(secondLabel);
 
@@ -103,4 +113,32 @@
         uiGroupYio.centerHorizontal().centerVertical();
     }
 
+
+    private void createThirdLabel() {
+        thirdLabel = createPanel(0.6, secondLabel);
+
+        uiFactory.getCheckButton()
+                .setParent(thirdLabel)
+                .alignTop(0.05)
+                .setName("Option 1");
+
+        // previousElement is always the check button made just before, so each option hangs 0.01
+        // below the previous one and the chain of placements is exercised several times in a row.
+        for (int i = 2; i <= 5; i++) {
+            uiFactory.getCheckButton()
+                    .setParent(thirdLabel)
+                    .alignBottom(previousElement, 0.01)
+                    .setName("Option " + i);
+        }
+
+        // previousElement is the last option here, so the slider sits 0.05 below the column.
+        uiFactory.getSlider()
+                .setParent(thirdLabel)
+                .alignBottom(previousElement, 0.05)
+                .setName("Second slider");
+
+        uiFactory.getButton().setSize(0.5, 0.06)
+                .setParent(thirdLabel).alignRight().renderText("Another button");
+    }
+
 }
